The labelled divider on the login screen only looks right when the surface behind it has one particular colour. SectionDivider draws a full-width line and hides the middle of it behind a box filled with a fixed theme colour, so over any other background that box shows up as a patch around the label. The divider should look correct on any background: the label in the middle, a line on either side, and nothing painted behind the text. Its label text, text and line colours, outer padding and parameterless call should stay the same.

SectionDivider currently builds its look by overdrawing. A Box that fills the width holds a Divider that also fills the width, and then a second Box with a background of MaterialTheme.colorScheme.f0() is drawn on top of it. The label Text sits inside that second Box, with horizontal padding of TorlenorSize.space_normal. The line never actually stops at the label; it runs underneath, and the painted box hides that part of it.

The weakness is the assumption that comes with the paint. The covering box is invisible only if whatever lies behind the divider has exactly the colour that f0() returns. On a card, a tinted surface, a gradient or an image, the box becomes a visible rectangle around the label. SectionDivider takes no parameters, so a caller has no way to correct the colour, and nothing in the signature warns that the background matters.

The cause is that a layout question is answered with drawing order. What the design needs is a line, a gap containing text, and another line. If those three are laid out next to each other, there is no line under the label, and therefore nothing to hide. That is a Row with the label between two Divider calls, where each Divider takes an equal share of the width that the label leaves over.

I considered keeping the Box and letting the caller pass in the covering colour. That moves the assumption to the caller without removing it, and no single colour can match a gradient or a picture. Making the inner box transparent is no answer either, because the full-width line would then run straight through the text. Clearing the pixels behind the label with a blend mode would work, but it needs an offscreen layer for something that an ordinary Row does with no special drawing at all.

The sharing of width relies on how Row measures its children. Children without a weight are measured first, and the weighted ones then divide what remains. The Text has no weight, so it gets the width it needs including its padding, and two Divider calls with Modifier.weight(1f) split the rest evenly. Equal weights also put the label in the middle of the row. The present position comes from contentAlignment, and the comment about a gap on each side tells me that the middle is what is meant, though a quick visual comparison should confirm that the label does not shift.

Take a row that is 328 dp wide inside its padding and a label that takes 48 dp including its own padding. Under the present lines, the Divider is 328 dp wide and a box 48 dp wide is painted over part of it in the f0() colour. With the Row, each Divider is 140 dp wide, because 328 minus 48 leaves 280 to split between two lines, and the 48 dp between them show whatever is behind. When the background happens to equal f0(), both versions should look alike apart from possible pixel rounding. When it differs, only the present version shows a patch.

A long translation is the edge case worth thinking through. Suppose the label with its padding needs the whole 328 dp. Today its box then covers the line over the full width, so no line is seen. In the Row, nothing remains for the weighted children, so both lines get a width of 0 dp and again no line is seen. Reserving a minimum length for the lines would make such a label wrap earlier, which is a separate design decision, so I leave that case as it is. The Text keeps its textAlign for labels that do wrap onto several lines.

The two lines must not drift apart in weight or colour, so I want them to share one definition instead of repeating the same Divider call on both sides of the Text. For a Row, Modifier.weight is only available inside RowScope, which means the shared composable has to be an extension on RowScope to apply the weight itself. It can be private, since it makes no sense outside this row. The colour stays MaterialTheme.colorScheme.a0() for both the lines and the label.

A few things follow from the rewrite. The background and Box imports lose their last use, while Row and RowScope are needed. The comments that explain drawing order become false and should describe the layout instead, and the header's phrase about a label drawn over a divider needs the same correction. The outer modifier, with fillMaxWidth and the space_normal and space_large padding, carries over to the Row untouched, so the spacing around the section is preserved.

A test should pin down the behaviour that motivates all this. The most useful one is a screenshot of SectionDivider placed over a strongly contrasting background, checking that the area around the label shows that background and that the lines on either side are equally long. A second screenshot with a label too wide for one line would record that the text still wraps inside the padding. Any existing reference images of the login screen probably need a look as well, because one or two pixels may move where the lines meet the gap.

@@ -1,15 +1,15 @@
 /*
  * Composable pieces of the login screen. One is a translucent overlay that fills the screen and
  * shows the loading indicator. One is a full-width row holding a privacy policy text button that
- * passes its taps to the caller. The last is a padded divider with a label drawn over it. None of
- * them holds any state.
+ * passes its taps to the caller. The last is a padded row with a label between two divider lines,
+ * which paints nothing behind the label and so fits any background. None of them holds any state.
  */
 package se.torlenor.android.login
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,34 +56,36 @@
 
 @Composable
 fun SectionDivider() {
-    // Box draws its children in order, so the line is drawn first and the label's box is drawn
-    // over it.
-    Box(
+    // The label sits between two separate lines. No line runs behind it, so nothing has to be
+    // covered and the divider does not depend on the colour of the surface it is placed on.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = TorlenorSize.space_normal,
                 vertical = TorlenorSize.space_large
             ),
-        contentAlignment = Alignment.e()
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
+        SectionDividerLine()
+        // The label has no weight, so it is measured before the lines and takes the width it
+        // needs. Its padding is the gap between the text and the line on each side.
+        Text(
+            modifier = Modifier.padding(horizontal = TorlenorSize.space_normal),
+            text = stringResource(StringResources.login_section_divider),
+            textAlign = TextAlign.a(),
             color = MaterialTheme.colorScheme.a0()
         )
-        // Drawn after the divider, so its background covers the line behind the label.
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.f0())
-        ) {
-            // The padding sits inside the background box, which leaves a covered gap between the
-            // text and the line on each side.
-            Text(
-                modifier = Modifier.padding(horizontal = TorlenorSize.space_normal),
-                text = stringResource(StringResources.login_section_divider),
-                textAlign = TextAlign.a(),
-                color = MaterialTheme.colorScheme.a0()
-            )
-        }
+        SectionDividerLine()
     }
 }
+
+@Composable
+private fun RowScope.SectionDividerLine() {
+    // Both lines have the same weight, so they share the width left over by the label equally and
+    // keep it in the middle of the row.
+    Divider(
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.a0()
+    )
+}
